Aborting an operation only raises a flag, which is looked at again once the operation's own code has returned. An operation stuck in a long wait or script therefore keeps going until that work ends by itself. Let an operation say how its current work can be stopped, and have an abort request do that at once, including when the request came first. If the stopped work then fails with an exception, the run should count as aborted, not failed, with the exception still logged. Operations that don't use this must behave as they do today.

The abort flag is a plain boolean field, and its own comment states the limit: run reads it only after execute returns, picks the abort message and status 2, and does not interrupt execute. The setter does nothing beyond assigning the value. An abort is therefore a note left for later, and how soon it takes effect depends entirely on how long execute takes.

That is adequate for an operation that loops and polls isAbortRequested. It does nothing for one that sits in a single blocking call. I know that the operation backend calls setAbortRequested(true) on a running thread and that some operations run a script from inside execute, so a blocking execute is a realistic case. Someone who aborts it probably sees it marked as abort requested and still running.

The thread class cannot know what the right way to stop the work is. One operation needs an interrupt, another needs a stream closed or a process ended. Calling interrupt from the setter for everybody would be the shortest answer, but it would also hit operations that never expected it, and it does not help with work that ignores interrupts. So execute should register an action that stops whatever it is doing at the moment, and the abort request should run that action. An operation that registers nothing keeps the flag-only behaviour.

An overridable hook is the other obvious shape. I prefer a registered action because the thing to stop usually comes into being in the middle of execute and changes between phases. With a hook, each subclass would have to publish that resource in a field and get the synchronisation right on its own. With a registered Runnable, the locking lives here once, and a later phase simply replaces the action or clears it with null.

Ordering is the first thing to get right. If the request arrives just before registration, a simple implementation would store the action and never run it. I therefore set the flag and look for the action under one lock, and registration stores the action and looks at the flag under the same lock. Whichever side comes second sees the other, so the action runs in both orders. When the request came first, it runs on the thread that registers, before the blocking work begins.

The lock should be a private object and not the thread's monitor, since join waits on that monitor and outside code can take it. isAbortRequested must stay free of the lock so that polling never blocks behind an action. That makes volatile necessary on the flag, and it is worth having anyway: the field is written by one thread and read by another, and at present nothing in its declaration guarantees that a polling execute ever sees the change.

The second point is what happens when the action works. Closing a stream or interrupting a wait normally makes execute throw. At present an exception from execute jumps over the isAbortRequested check and reaches the handlers further down, so a successful abort would be reported as a failure. I need to catch the exception right at the call, ask whether an action was used, and rethrow it unchanged if not. If one was used, the exception is logged and the run continues into the existing aborted branch.

Logging that exception matters because the action may not be its true cause. A genuine fault can occur in the same moment, and dropping it silently would hide it. ERR_SCRIPT_EXIT_ERROR is already used in this class with an exception and its message, so no new message is needed. An Error is deliberately not caught here, because an abort should not disguise something like an exhausted heap.

There is a small race in that question as well. The action may close a stream and still be finishing while execute has already thrown. Asking through a method that takes the same lock makes the operation thread wait until the action is done, so the answer is reliable. The same call drops any action still registered, which means an abort arriving after execute cannot touch resources that have already been released.

An action that interrupts the thread leaves another trap. If execute returns without consuming the interrupt, the interrupted status stays set while run goes on to record the final status, and it could disturb that or later remote calls. So when an action has been used, releasing it also clears a pending interrupt. If no action was used, I leave the interrupted status alone, because then it does not come from this mechanism.

Take an execute that waits ten minutes, with an abort after one. Under the present lines the flag becomes true at minute one, execute returns at minute ten, and only then does the check see it. With a registered action that interrupts, the wait ends at about minute one and the subclass wraps that in an OperationException. The release reports true, the exception is logged, success stays false, and the aborted branch is taken. If instead the same OperationException is thrown with no action registered, the release reports false and the exception travels on exactly as it does now, even if the flag is set.

The setter can be called with false too, which today simply withdraws the request, and that keeps working while no action has been used. Once the action has broken the work off, withdrawal cannot bring the work back, so the catch sets the flag to true again before the check. Each action is used at most once, so a second abort request does not close the same thing twice. If the action itself throws a RuntimeException, that is logged and not passed on to whoever asked for the abort, since the setter has not thrown before.

Holding the lock while the action runs has a price: the action must be short and must not wait for the operation to end, or both threads would stand still. That belongs in the method's documentation. Several comments need mending as well, namely the one on the flag and the one saying that an exception from execute always reaches the handlers, which now has one exception.

Tests should pin down both orders of request and registration, and that a blocked execute ends promptly with status 2 stored. They should also check that an exception without a used action is still handled as a failure, that a second request does not run the action again, and that a request after execute has finished does not run it at all. A last case should interrupt an execute that returns normally and check that the thread is no longer interrupted when execution moves on to the final status.

@@ -17,6 +17,9 @@
 /**
  * Runs one operation on its own thread. setOperationSession must be called before start, because
  * run calls getSessionId on the session in its last step.
+ * <p>
+ * An abort request sets a flag that execute may poll. An execute that blocks can also register an
+ * abort action with setAbortAction, which the abort request then runs to stop the blocked work.
  */
 public abstract class OperationThread extends Thread
 {
@@ -27,10 +30,26 @@
 	private SessionHandle operationSession = null;
 	private ObjectDefinition operationObjectId = null;
 	/**
-	 * run reads this only after execute returns. It then picks the abort message and status 2, but
-	 * it does not interrupt execute.
-	 */
-	private boolean isAbortRequested = false;
+	 * Written by the thread that asks for the abort and read by the operation thread, hence
+	 * volatile. run reads it after execute and then picks the abort message and status 2. The flag
+	 * alone does not interrupt execute, only a registered abortAction does.
+	 */
+	private volatile boolean isAbortRequested = false;
+	/**
+	 * Guards abortAction and abortActionRan, and orders them with writes of isAbortRequested. The
+	 * monitor of the thread itself is not used, because join waits on it.
+	 */
+	private final Object abortLock = new Object();
+	/**
+	 * Stops the work that execute is currently doing. It is null if nothing is registered or if the
+	 * action has already been used.
+	 */
+	private Runnable abortAction = null;
+	/**
+	 * True once an abort action has been used. An exception from execute then counts as the result
+	 * of the abort and not as a failure of the operation.
+	 */
+	private boolean abortActionRan = false;
 	
 	protected OperationThread(OperationInternal operation, Authentication authentication,Log log,String operationName ,ObjectDefinition operationObjectId)
 	{
@@ -43,6 +62,8 @@
 	
 	/**
 	 * The method contains the operation specific execution code.
+	 * Code that blocks for long should register a way to stop it with setAbortAction. An exception
+	 * thrown after that action was used is logged, and the operation ends as aborted.
 	 * @return true if the operation was successful and false if it failed.
 	 * @throws RemoteException 
 	 * @throws AuthorizationException 
@@ -79,7 +100,29 @@
 				{
 					// success stays false if execute throws, so the finally below records status
 					// 2.
-					success = execute();
+					try
+					{
+						success = execute();
+					}
+					catch(Exception ex)
+					{
+						// No abort action was used, so this is a failure for the handlers below.
+						if (!releaseAbortAction())
+						{
+							throw ex;
+						}
+						
+						// The work was stopped on purpose. The exception is logged in case it has
+						// another cause.
+						OPERI.ERR_SCRIPT_EXIT_ERROR.log(ex, ex.getMessage());
+						// Withdrawing the request cannot bring the stopped work back.
+						isAbortRequested = true;
+					}
+					finally
+					{
+						// From here on an abort request must not touch what execute has used.
+						releaseAbortAction();
+					}
 											
 					if (isAbortRequested)
 					{
@@ -97,7 +140,8 @@
 				{
 					// A final status is written only if neither 2 nor 3 is stored yet: 3 on
 					// success, otherwise 2. Read and update failures here are only logged, so an
-					// exception from execute still reaches the handlers below.
+					// exception from execute still reaches the handlers below, unless it followed
+					// a used abort action and was already logged above.
 					try
 					{
 						//final status
@@ -183,8 +227,81 @@
 	}
 	protected abstract void logCriticalError(Throwable t);
 
-
-	/**
+	/**
+	* Registers the action that stops the work execute is about to do, for example by closing a
+	* stream or interrupting this thread. It replaces the action registered before. To be called
+	* from execute.
+	* 
+	* The action is used at most once, on the thread that requests the abort. If the abort has
+	* already been requested, it runs at once on the calling thread. It must be short and must not
+	* wait for the operation to end, because the operation waits for a running action.
+	* 
+	* @param abortAction the action, or null if there is nothing to stop any more
+	*/
+	protected void setAbortAction(Runnable abortAction)
+	{
+		synchronized (abortLock)
+		{
+			this.abortAction = abortAction;
+			
+			if (isAbortRequested)
+			{
+				runAbortAction();
+			}
+		}
+	}
+	
+	/**
+	* Uses up the registered abort action, if there is one. The caller must hold abortLock.
+	*/
+	private void runAbortAction()
+	{
+		Runnable action = abortAction;
+		
+		if (action != null)
+		{
+			abortAction = null;
+			abortActionRan = true;
+			
+			try
+			{
+				action.run();
+			}
+			catch(RuntimeException ex)
+			{
+				// The requester of the abort cannot do anything about it.
+				OPERI.ERR_SCRIPT_EXIT_ERROR.log(ex, ex.getMessage());
+			}
+		}
+	}
+	
+	/**
+	* Drops the registered abort action, after waiting for one that is still running. To be called
+	* on the operation thread only.
+	* 
+	* @return true if an abort action has been used, false otherwise
+	*/
+	private boolean releaseAbortAction()
+	{
+		synchronized (abortLock)
+		{
+			abortAction = null;
+			
+			if (abortActionRan)
+			{
+				// The action may have interrupted this thread. The remaining steps of run must not
+				// be disturbed by that.
+				Thread.interrupted();
+			}
+			
+			return abortActionRan;
+		}
+	}
+
+
+	/**
+	* Never waits for a running abort action, so execute may poll it at any time.
+	* 
 	* @return true if the user requested to stop the operation, false otherwise
 	*/
 	public boolean isAbortRequested()
@@ -195,11 +312,22 @@
 	/**
 	* Sets the abort requested flag. 
 	* 
+	* If the value is true, the abort action that execute has registered runs before this method
+	* returns. Its runtime exceptions are logged and not rethrown.
+	* 
 	* @param isAbortRequested
 	*/
 	public void setAbortRequested(boolean isAbortRequested)
 	{
-		this.isAbortRequested = isAbortRequested;
+		synchronized (abortLock)
+		{
+			this.isAbortRequested = isAbortRequested;
+			
+			if (isAbortRequested)
+			{
+				runAbortAction();
+			}
+		}
 	}
 
 
